FormatterSoccer's score and shootout-goal methods accept any game with a score, or any GameYVO, but several of them crash with a ClassCastException when the game is not a soccer one. Only the score methods that take a GameYVO cope. The formatter should treat all four shootout-goal lookups and both remaining score methods alike. A non-soccer game keeps the base score text untouched, and asking for its shootout goals, or for those of a null game, gives null rather than an exception. Soccer games must show exactly what they show today, for whichever side is team 1.

The declared parameter types promise more than the code delivers. getTeam1Score and getTeam2Score take a HasScore, get their text from the base class, and then ask for shootout goals. That lookup casts straight to GameSoccerMVO. Any other HasScore gets its base text computed and then loses it to a ClassCastException, because of a suffix it could never have had. The comment in getTeam1Score even records this as how the method behaves.

The GameYVO side has the same fault one level down. getTeam1ShootoutGoals and getTeam2ShootoutGoals cast to GameSoccerYVO without looking, and the comment there says so: unlike the score methods, this cast is unchecked, and the caller must pass a GameSoccerYVO. So within one class, the answer to a non-soccer game depends on which overload the compiler happens to pick. That is the inconsistency I want to remove.

The right answer already exists in the class's own vocabulary. A soccer game with no shootout has null for its goals, and null means that no suffix is added. A game of another kind has no shootout either, so null is the honest value for it too. I prefer that to zero, because zero is a real shootout count and would be displayed as one.

Concretely, take a HasScore that is not a GameSoccerMVO and whose base text is "3". At present getTeam1Score computes "3", calls getTeam1ShootoutGoals, and the cast throws. With the type check in place the method skips the suffix step and returns "3". Calling getTeam1ShootoutGoals directly on the same object throws now and returns null afterwards.

For a soccer game nothing should move. Take a GameSoccerMVO with home as team 1, a base score of "2" and 4 home shootout goals. Today the cast succeeds, the home getter gives 4, and the text becomes "2(4)". Under the new code the type check passes, the same getter is read and the same joining method is called, so the result is still "2(4)". The spacing is deliberate according to the comment on that joining method, and I leave it alone.

I could put a check into each of the four shootout methods, but each already carries its own cast and its own away or home choice. Four more copies of a condition would leave the overloads free to drift apart. Instead I give each game type one private lookup that takes the game and the side wanted, does the check, and then reads the matching getter. The four public methods shrink to choosing a side.

Choosing the side needs some care. Team 1 passes getTeam1AwayHome() and team 2 passes its inverse(). Today team 2 reads the home goals when team 1 is away and the away goals otherwise, which is the same thing expressed as an opposite. I keep going through the overridable method rather than writing in home, because FormatterIntlSoccer extends this class and overrides getTeam1AwayHome, so the choice has to follow whatever the subclass says.

With the lookups returning null, the HasScore score methods could do without a check of their own. I still add one. The joining method assembles its text in a StringBuilder, so a null base score would probably come out as the word null, and I want a non-soccer game to get back precisely what the base class returned. Skipping the joining step altogether guarantees that, whatever the base returns. It also keeps these methods in line with the GameYVO score methods, which are already described as checked.

There is one side effect beyond the type question. Casting a null reference succeeds, so at present a null game reaches the getter call and fails there with a NullPointerException. An instanceof test is false for null, so the shootout lookups will return null for it. I accept that, since it follows naturally from the check and a special case to preserve the failure would be odd. The score methods still hand the game to the base class first, so what they do with a null game remains the base class's affair.

I don't expect callers to need changes. GameListRowRendererSoccer stores both shootout results in Integer variables, so a null assigns cleanly, and soccer games without a shootout probably give it null already. SoccerScoreHeader320w passes the two score results to setText, and for soccer games those strings are the same as before. The signatures of the public methods stay as they are, and the new lookups are private, under a name unlikely to collide with anything inherited.

Two comments become false and have to go with the behaviour they describe: the one in getTeam1Score about other game types throwing, and the one about the unchecked cast on the GameYVO side. The class description says shootout goals are appended when the game has them, which remains true, but I extend it to say what happens to a game that is not soccer. That is the rule every overload now shares, so the top of the class is a sensible place for it.

A test should pin down both halves. For non-soccer input, it should check that each HasScore score method returns the base text unchanged and that all four shootout lookups return null, with a null game included for the lookups. For soccer input, it should use different home and away shootout counts, say 4 and 3, so that a swapped side shows up, and run with team 1 as home and again with a subclass that makes it away. A soccer game with null shootout goals belongs there as well, to confirm that its score still carries no parentheses.

@@ -2,7 +2,9 @@
  * Formats soccer scores, period labels, records, clock and aggregate totals for display.
  * getTeam1AwayHome is fixed to home here, so every away/home ternary in this class resolves team 1
  * to home and team 2 to away. Scores take the base formatter's text and append shootout goals in
- * parentheses when the game has them. Period labels map status plus period number (1 and 2 halves,
+ * parentheses when the game has them. A game that is not a soccer game never has them: its shootout
+ * goals are null and its score stays as the base formatter gives it.
+ * Period labels map status plus period number (1 and 2 halves,
  * 3 and 4 overtime, 5 penalty kicks) to string resources. The MVO overloads of getPeriodName and
  * getTimeRemaining wrap the game in a GameYVO and delegate, so each pair shares one
  * implementation.
@@ -58,18 +60,28 @@
     
     @Override
     public String getTeam1Score(HasScore game) {
-        // Accepts any HasScore, but getTeam1ShootoutGoals casts it to GameSoccerMVO, so other game
-        // types throw ClassCastException.
         String score = super.getTeam1Score(game);
-        Integer shootoutGoals = getTeam1ShootoutGoals(game);
-        return getShootoutGoalsScore(score, shootoutGoals);
+
+        // Accepts any HasScore: one that is not a GameSoccerMVO skips the shootout suffix, and the
+        // base score is returned unchanged.
+        if (game instanceof GameSoccerMVO) {
+            Integer shootoutGoals = getTeam1ShootoutGoals(game);
+            score = getShootoutGoalsScore(score, shootoutGoals);
+        }
+
+        return score;
     }
 
     @Override
     public String getTeam2Score(HasScore game) {
         String score = super.getTeam2Score(game);
-        Integer shootoutGoals = getTeam2ShootoutGoals(game);
-        return getShootoutGoalsScore(score, shootoutGoals);
+
+        if (game instanceof GameSoccerMVO) {
+            Integer shootoutGoals = getTeam2ShootoutGoals(game);
+            score = getShootoutGoalsScore(score, shootoutGoals);
+        }
+
+        return score;
     }
     
     @Override
@@ -102,32 +114,49 @@
 
     @Override
     public Integer getTeam1ShootoutGoals(HasScore game) {
+        return getSoccerShootoutGoals(game, getTeam1AwayHome());
+    }
+
+    @Override
+    public Integer getTeam2ShootoutGoals(HasScore game) {
+        return getSoccerShootoutGoals(game, getTeam1AwayHome().inverse());
+    }
+    
+    @Override
+    public Integer getTeam1ShootoutGoals(GameYVO game) {
+        return getSoccerShootoutGoals(game, getTeam1AwayHome());
+    }
+
+    @Override
+    public Integer getTeam2ShootoutGoals(GameYVO game) {
+        return getSoccerShootoutGoals(game, getTeam1AwayHome().inverse());
+    }
+
+    /**
+     * Shootout goals of one side, or null when the game is not a GameSoccerMVO. Null is also what
+     * a soccer game without a shootout gives, so both mean that there is no suffix to show.
+     */
+    private Integer getSoccerShootoutGoals(HasScore game, AwayHome ah) {
+        if (!(game instanceof GameSoccerMVO)) {
+            return null;
+        }
+
         GameSoccerMVO soccerGame = (GameSoccerMVO) game;
-        return getTeam1AwayHome() == AwayHome.AWAY ? soccerGame.getAwayShootoutGoals()
+        return ah == AwayHome.AWAY ? soccerGame.getAwayShootoutGoals()
                 : soccerGame.getHomeShootoutGoals();
     }
 
-    @Override
-    public Integer getTeam2ShootoutGoals(HasScore game) {
-        GameSoccerMVO soccerGame = (GameSoccerMVO) game;
-        return getTeam1AwayHome() == AwayHome.AWAY ? soccerGame.getHomeShootoutGoals()
-                : soccerGame.getAwayShootoutGoals();
-    }
-    
-    @Override
-    public Integer getTeam1ShootoutGoals(GameYVO game) {
-        // Unlike the score methods, this cast is unchecked, so the caller must pass a
-        // GameSoccerYVO.
+    /**
+     * Same lookup for a GameYVO, where only a GameSoccerYVO has shootout goals.
+     */
+    private Integer getSoccerShootoutGoals(GameYVO game, AwayHome ah) {
+        if (!(game instanceof GameSoccerYVO)) {
+            return null;
+        }
+
         GameSoccerYVO soccerGame = (GameSoccerYVO) game;
-        return getTeam1AwayHome() == AwayHome.AWAY ? soccerGame.getAwayShootoutGoals()
+        return ah == AwayHome.AWAY ? soccerGame.getAwayShootoutGoals()
                 : soccerGame.getHomeShootoutGoals();
-    }
-
-    @Override
-    public Integer getTeam2ShootoutGoals(GameYVO game) {
-        GameSoccerYVO soccerGame = (GameSoccerYVO) game;
-        return getTeam1AwayHome() == AwayHome.AWAY ? soccerGame.getHomeShootoutGoals()
-                : soccerGame.getAwayShootoutGoals();
     }
 
     /**
